On the contact profile screen, asking to text one of the contact's phone numbers does nothing at all. It should open the device's messaging app with that number already filled in, so people can write to a contact without copying the number by hand.

The profile screen already accepts a request to text a number: onSendSms receives a phoneNumber. Its body is empty, though, so the request is silently dropped. The detail rows probably reach it through the call interface, and I still have to check which of them offer it. Whoever triggers it today sees no reaction and no error.

I hand the number to whatever messaging app the user has, through an ACTION_SENDTO intent with an smsto address. Sending the text from inside the app would need a permission and a place to compose, which is far more than this screen needs. The other route would be to set a result code and finish, so that the caller does the work. MainActivity starts this screen for a result, but a new code would mean nothing there until it is taught about it. Starting the intent directly sets no result and leaves the profile open underneath.

The number has to be encoded, because a raw # would begin a URI fragment and cut the address short. With "+1 555" the present method does nothing; the new one opens smsto:%2B1%20555, which the receiving app decodes back to the same number. With "*12#" the address becomes smsto:*12%23, so the last character survives. Surrounding spaces are trimmed first. A null or blank number returns early, since opening an empty composer, or one addressed to the word null, would only confuse.

Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and print it, so the user simply stays on the profile. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. A test should pin the action and data of the started intent for a number with a plus and one with a #, that blank input starts nothing, and that a missing messaging app does not crash the screen.

@@ -11,6 +11,7 @@
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.newprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,23 @@
     @Override
     public void onSendSms(String phoneNumber) {
 
+        // Without a number there is nobody to address, so no messaging app is opened.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        // Encoding keeps characters such as '#' inside the address; for example "*12#" becomes
+        // smsto:*12%23.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNumber.trim())));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as some tablets, just stay on this screen.
+            e.printStackTrace();
+        }
+
     }
 
     @Override
